The message-center screens decide how to show a message by comparing the bean's raw int codes themselves. A readStatus of 0 means unread, a favorite of 1 means starred, and non-empty attachPics means there is a picture. Every reader repeats these magic numbers and the null-or-empty check on its own. A mistyped code would only show up as a wrong badge or icon. The bean should answer these three questions itself, with the known code values named once. Stored fields, accessors and serialized data must stay exactly as they are.

Today the bean is a plain carrier. attachType, msgCategory, readStatus and favorite are ints kept as received. The field comment says outright that nothing here maps them to meanings. attachPics is one String, and its getter comment leaves any interpretation to readers. So every screen works the meaning out for itself. The list adapter treats `readStatus == 0` as unread and `favorite == 1` as starred. It tests attachPics for null and emptiness. The detail bean computes a view type from `getFavorite() == 1` and `TextUtils.isEmpty(getAttachPics())`. The same facts are encoded in at least two places. Nothing ties the literal 0 or 1 to the field it belongs to.

The need is narrow. I want named values for the two codes whose meaning the program already relies on, plus three small queries. I will not touch attachType or msgCategory. Callers compare them against 1 in places, but I don't know what that value stands for in each case. Naming them would be guessing. The field comment gets rewritten to say exactly that. Only readStatus and favorite have named values now, and the other two stay uninterpreted. The old wording "nothing here maps them to meanings" would become false, so it has to change.

One way would be to turn readStatus and favorite into booleans, or into enums. That breaks the setters and getters that existing code and JSON parsing depend on. It also changes the serialized form. Another tempting route is `isUnread()` / `isStarred()`. But this bean is filled from cloud responses, probably by a reflection-based JSON parser. Such parsers treat `is`/`get` methods as extra properties. A new `isUnread` could then appear as an "unread" key whenever the bean is written back out. So the queries get plain names without bean prefixes: `unread()`, `starred()` and `hasAttachPics()`. The existing getters and setters stay untouched. Every current caller keeps compiling and gets the same values.

The constants are `READ_STATUS_UNREAD = 0` and `FAVORITE_STARRED = 1`. They are public static finals, so callers can move their own comparisons onto them later. Being static, they are not part of the Java-serialized state. `unread()` returns `readStatus == READ_STATUS_UNREAD`, and `starred()` returns `favorite == FAVORITE_STARRED`. These are exactly the comparisons the adapter and detail bean make now. `hasAttachPics()` returns true when attachPics is neither null nor empty. That matches `TextUtils.isEmpty` without pulling an Android class into a bean that otherwise uses only `java.io.Serializable`. Like the existing comment says, it does not split the string or check its contents.

Edge cases follow from the defaults. An absent readStatus reads 0, so a freshly built bean reports `unread()` as true. That is the same answer the adapter's `== 0` check gives today, and I'll state it in the Javadoc. An absent favorite reads 0, so `starred()` is false. Any other unexpected code, like readStatus 2 or favorite 5, counts as read or not starred respectively. That again mirrors the current literal comparisons. For attachPics, a single space is non-empty and yields true, just as `TextUtils.isEmpty(" ")` is false.

Two concrete inputs show the behaviour. Take readStatus 0, favorite 1 and attachPics "a.jpg". Today the detail bean computes type 4 and adds 1 for the picture, giving 5. With the new queries, `starred()` is true and `hasAttachPics()` is true, which leads to the same 5 if a caller switches over. Now take readStatus 1, favorite 0 and attachPics null. The adapter's current checks say read, not starred, no picture. `unread()`, `starred()` and `hasAttachPics()` return false, false and false.

The change touches four spots. The constants go at the top of the class. The int-code field comment is corrected. `hasAttachPics()` sits right after `setAttachPics`, and `unread()` and `starred()` follow `setFavorite`. No caller has to change. Migrating the adapter and detail bean to the new queries is a sensible follow-up, but a separate one. Adding public members does shift the computed serialization id, as any new non-private method would. That matters only for a serialized copy made by an older build. Since these beans travel as Intent extras within one running app, that is probably not a concern, though it is worth keeping in mind.

A test should pin the defaults: a new `CenterMessageBean()` is `unread()`, not `starred()`, and has no attach pics. Setting attachPics to "" keeps `hasAttachPics()` false, and "x" makes it true. readStatus 1 makes `unread()` false, and favorite 1 makes `starred()` true. An unknown code such as favorite 2 must leave `starred()` false.

@@ -11,6 +11,15 @@
  * One message of the message center, as the cloud lists it.
  */
 public class CenterMessageBean implements Serializable {
+    /**
+     * readStatus value of a message that has not been read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * favorite value of a message that the user has starred.
+     */
+    public static final int FAVORITE_STARRED = 1;
+
     private String msgId;
     private String msgTitle;
     private String msgContent;
@@ -18,8 +27,9 @@
     private String icon;
     private String attachPics;
     /**
-     * attachType, msgCategory, readStatus and favorite are int codes kept as received; nothing
-     * here maps them to meanings, and each reads 0 when absent.
+     * attachType, msgCategory, readStatus and favorite are int codes kept as received, and each
+     * reads 0 when absent. Only readStatus and favorite have named values here (see the constants
+     * above and unread() / starred()); attachType and msgCategory are left uninterpreted.
      */
     private int attachType;
     private int msgCategory;
@@ -51,6 +61,11 @@
      */
     public String getAttachPics() { return attachPics; }
     public void setAttachPics(String attachPics) { this.attachPics = attachPics; }
+    /**
+     * Whether the message carries any attached picture text, that is attachPics is neither null
+     * nor empty. The value is not split or checked further.
+     */
+    public boolean hasAttachPics() { return attachPics != null && !attachPics.isEmpty(); }
     public int getAttachType() { return attachType; }
     public void setAttachType(int attachType) { this.attachType = attachType; }
     public int getMsgCategory() { return msgCategory; }
@@ -59,6 +74,16 @@
     public void setReadStatus(int readStatus) { this.readStatus = readStatus; }
     public int getFavorite() { return favorite; }
     public void setFavorite(int favorite) { this.favorite = favorite; }
+    /**
+     * Whether readStatus holds the unread value. An absent readStatus reads 0 and so counts as
+     * unread; any other code, known or not, counts as read.
+     */
+    public boolean unread() { return readStatus == READ_STATUS_UNREAD; }
+    /**
+     * Whether favorite holds the starred value. Any other code, including the 0 of an absent
+     * field, counts as not starred.
+     */
+    public boolean starred() { return favorite == FAVORITE_STARRED; }
     public long getGmtCreate() { return gmtCreate; }
     public void setGmtCreate(long gmtCreate) { this.gmtCreate = gmtCreate; }
     public String getActionURL() { return actionURL; }
